The slider can barely be driven from the keyboard. Only Left and Right do anything. They add or subtract one step without returning to the grid, so a value that sits off the grid, such as the default the drag magnet lands on, stays off it for good. Pressing an arrow at either end still fires a commit. There is no way to jump to an end, to move in larger strides, to reset to the default, or to open the value editor without a double-click. Nothing shows that the slider holds keyboard focus, and a drag cannot be abandoned. The slider should be fully usable from the keyboard, and Escape should cancel a drag in progress.

Today `keyPressed` sends keys to the inline editor when the editor is open. Otherwise it requires the slider to be focusable and focused, then handles exactly two keys. Left calls `onDrag` with `Mth.clamp(value - step, min, max)`, Right does the same with `+ step`, and both run `onCommit` unconditionally. The comment above them says this openly: they clamp to the range and do not re-snap to the grid. Every other key returns false.

That choice conflicts with the rest of the class. Dragging and typed values both go through `snap`, and the class javadoc promises values that stay aligned to whole steps. The default magnet in `applyDrag` can still put the value exactly on the default, even off the grid, and arrow keys keep that offset forever. Take a 0..1 slider with step 0.1 and a default of 0.33. Pull the thumb onto the default marker and press Right, and today's code produces 0.43, then 0.53, and so on. That is exactly the ragged label the grid is meant to avoid. At the top end, Right computes `clamp(1.0 + 0.1)`, which is 1.0, passes that unchanged value to `onDrag`, and still runs `onCommit`. Holding the key at the edge therefore commits on every repeat for nothing.

I want arrow keys to move to the neighbouring grid point in the pressed direction. The natural fix is to compute a grid index from the value. For an upward move, the start counts as the grid point just below it (floor of the index). For a downward move, it counts as the grid point just above it (ceil). Then whole steps are added and the result goes through `snap`. On the grid this is plus or minus n. Off the grid, the first press reaches the next grid point instead of overshooting it. With the 0.33 example, Right gives floor(3.3) + 1 = 4, which is 0.4, and Left gives ceil(3.3) - 1 = 3, which is 0.3. I considered simply calling `snap(value ± step)`, but that gives snap(0.43), which is 0.4 going up, and snap(0.23), which is 0.2 going down. That skips 0.3 entirely, so stepping would be uneven.

Float drift matters in the index. The grid values themselves are produced by `snap`, so 0.7 is stored as the double nearest 0.7, and 0.7 / 0.1 evaluates to 6.999999999999999. A plain floor would make Right land on 0.7 again, which looks like a dead key. I add a small epsilon of 1.0E-6 of a step, with the sign chosen by direction. No realistic off-grid value sits that close to a grid point, and it absorbs the drift.

The ends need explicit handling. `snap` clamps into range, but it then rounds to the nearest grid index. With min 0, max 1 and step 0.3, a value sitting exactly on 1.0 would go Right to 1.2, be clamped to 1.0, and then be rounded to index 3, which is 0.9. The thumb would move backwards on a forward key. So the stepping helper returns `max` outright when the target reaches or passes it, and `min` when the target reaches or passes the bottom. Only interior targets go through `snap`. For the same reason, Home and End go to exactly `min` and `max`. On a range that is not a whole multiple of the step, that is more than a drag to the far right gives (0.9 in the example), but End should mean the end.

For larger strides I add Page Up and Page Down, and make Shift with an arrow key do the same. The stride is a tenth of the range in whole steps, rounded, and never less than one step. A 0..100 range with step 1 moves by 10. A 0..1 range with step 0.05 has 20 steps and moves by 2. A 0..10 range with step 1 moves by 1, where the coarse and fine strides simply coincide. For Shift I read the `modifiers` bits that come with the key event rather than `UiInputs.shiftDown()`. The event carries the state that belongs to that exact key press, while the drag code polls because it has no modifiers.

Delete and Backspace reset to the default when one is set. The value lands on `Mth.clamp(default, min, max)` directly, the same value the drag magnet and the default tick use, so the reset goes to the marked position even when the default is off the grid. Without a default, these keys stay unhandled, as they are today.

Enter and keypad Enter open the inline editor and hand it focus, exactly as the double-click path in `mouseClicked` does with `openEditor()` followed by `ctx.focus.set(editor)`. The existing Enter handling inside the editor then commits it. The first Enter is consumed by the slider, so the editor cannot commit immediately on the key that opened it.

All value-changing keys go through one small apply helper. If the chosen value equals the current one, the key is consumed but nothing fires. Otherwise it calls `onDrag`, then `onCommit`, and plays the same `UiSound.click(1.6F)` a drag plays when it changes the value. This is a behaviour change callers can notice: `onCommit` no longer runs for a key press that changes nothing. Every observer still sees the same final value, and the edge-repeat noise disappears. The key is still consumed at the ends, so a parent does not read Right at max as something else.

Escape during a drag is the other gap. Once the pointer is down, the only way out is to release, which commits wherever the thumb is. The press itself already applied a value through `applyDrag`. `dragStart` holds the value from before the press, so cancelling means: clear `dragging`, send `dragStart` back through `onDrag` if it differs, and run `onCommit` as any finished drag does, so listeners that finalise on commit see the restored value. Because `dragging` is then false, `mouseReleased` returns false at its first line and commits nothing. `mouseDragged` also returns false, so the drag ownership set at the press becomes harmless without my having to clear it. The thumb was snapped to the pointer during the drag. It now eases back to the restored value through the normal non-dragging `thumb.update` path in `render`. While dragging, every key other than Escape is now left unhandled. Previously an arrow key could step the value under an active drag, and the next motion event would overwrite it anyway.

There is no sign of keyboard focus today. I draw a one-pixel accent outline two pixels around the thumb when the slider is enabled, focused, not dragging, and has been driven from the keyboard. The last condition is a flag set by the key helpers and cleared at the top of `mouseClicked`, once the click is known to land on the slider. Without it, every mouse press would leave a ring behind, because the press sets focus to the slider. If focus moves away, the ring disappears with `ctx.focus.is(this)` even though the flag stays set. That is intended: focus coming back through keyboard navigation should show the ring again.

Apart from the focus outline and the Escape cancel, nothing about rendering, dragging, or the editor's parsing changes. The public surface stays as callers use it: the constructor, `defaultValue`, `setValueCell`, `render` and `editor()`. The class javadoc, the old arrow-key comment, and the `mouseReleased` guard comment need updating to describe the new keys and the cancel path.

A test should pin down several cases: stepping from an off-grid value in both directions (0.33 to 0.4 and 0.3), stepping from drift-prone grid values such as 0.7 to 0.8 and 0.6, Right at max and Left at min producing no `onDrag` or `onCommit` call, the end-clamp case with step 0.3 on 0..1, the coarse stride on 0..100, Escape mid-drag restoring `dragStart` with a following release doing nothing, and Delete without a default falling through as unhandled.

@@ -28,6 +28,10 @@
  * Styled drag slider: a discrete {@code step} grid (so values stay aligned to whole steps and the
  * value label is short), a hand-drawn beveled thumb, and an inline {@link UiTextField} editor that
  * opens when the value label is double-clicked.
+ *
+ * <p>Keyboard: Left/Right move to the neighbouring grid point (Shift for a coarse stride),
+ * Page Up/Page Down move by the coarse stride, Home/End jump to the ends, Delete/Backspace reset
+ * to the default, and Enter opens the inline editor. Escape during a drag cancels it.
  */
 public class UiSlider extends UiControl {
     private final double min;
@@ -51,6 +55,9 @@
 
     private boolean dragging;
     private boolean thumbInit;
+    /** Set once a key has driven the slider and cleared by a mouse press, so the focus outline
+     * shows for keyboard use only. */
+    private boolean keyboardActive;
     private double dragStart;
     private double virtualX;
     private double lastPointerX;
@@ -129,6 +136,11 @@
         int knobY = bounds().y() + (bounds().height() - 12) / 2 - 1;
         int face = !enabled ? 0xFFD0D1D4 : dragging ? 0xFFB1B2B5 : hover.get() > 0.5 ? 0xFFF4F6F9 : 0xFFD0D1D4;
         p.bevel(new UiBounds(knobX, knobY, 10, 12), enabled ? UiTheme.BORDER : 0xFF8C8D90, face, 0xFFECECED, 0xFFE2E3E5, enabled ? 0xFF58585A : 0xFFB1B2B5, 2, dragging);
+        // Keyboard focus outline around the thumb. It shows only after a key has driven the
+        // slider, so a mouse press (which also takes focus) leaves no ring behind.
+        if (enabled && keyboardActive && !dragging && ctx.focus.is(this)) {
+            p.border(knobX - 2, knobY - 2, 14, 16, accent.base());
+        }
 
         // Inline editor overlays the readout; otherwise the value is drawn right-aligned, with the
         // changed-tint pulling it toward the accent color.
@@ -181,6 +193,8 @@
         // While the editor is open, a click outside it closes the editor and is consumed. The
         // readout may sit outside the track's bounds, so a click on it counts too.
         if (!(focusable() && (hovered(ctx) || valueCell().contains(mouseX, mouseY)))) return false;
+        // Any press on the slider hands it back to the mouse and hides the keyboard outline.
+        keyboardActive = false;
         if (editor != null) {
             if (editor.bounds().contains(mouseX, mouseY)) return editor.mouseClicked(ctx, mouseX, mouseY, button);
             closeEditor();
@@ -289,6 +303,7 @@
 
     @Override
     public boolean mouseReleased(UiContext ctx, double mouseX, double mouseY, int button) {
+        // Also false after a drag cancelled with Escape, so the release commits nothing more.
         if (!dragging) return false;
         dragging = false;
         // The click sound plays only if the drag changed the value, but onCommit always runs.
@@ -297,6 +312,16 @@
         return true;
     }
 
+    /** Ends the current drag without keeping its changes: the value returns to where it was
+     * before the press, and the thumb eases back from the pointer on the next renders. */
+    private void cancelDrag() {
+        dragging = false;
+        if (value.getAsDouble() != dragStart) onDrag.accept(dragStart);
+        // onCommit still runs, as after any drag, so listeners that finalise on commit see the
+        // restored value rather than the last dragged one.
+        onCommit.run();
+    }
+
     @Override
     public boolean charTyped(UiContext ctx, char codePoint) {
         UiTextField held = editor;
@@ -313,20 +338,73 @@
         if (editor != null) {
             return editorKeyPressed(ctx, keyCode, scanCode, modifiers);
         }
+        // During a drag only Escape is handled: it cancels the drag. Other keys would be
+        // overwritten by the next pointer motion anyway.
+        if (dragging) {
+            if (keyCode != GLFW.GLFW_KEY_ESCAPE) return false;
+            cancelDrag();
+            return true;
+        }
         if (!(focusable() && ctx.focus.is(this))) return false;
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            // Arrow keys step from the current value and are clamped to the range without
-            // re-snapping to the grid.
-            onDrag.accept(Mth.clamp(value.getAsDouble() - step, min, max));
-            onCommit.run();
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // Arrow keys move to the neighbouring grid point, so an off-grid value (e.g. one the
+            // default magnet landed on) rejoins the grid. Shift moves by the coarse stride.
+            long direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1L : -1L;
+            return keyApply(stepped(value.getAsDouble(), direction * (shift ? coarseSteps() : 1L)));
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            long direction = keyCode == GLFW.GLFW_KEY_PAGE_UP ? 1L : -1L;
+            return keyApply(stepped(value.getAsDouble(), direction * coarseSteps()));
+        }
+        // Home and End reach the exact ends of the range, even when max is not on the grid.
+        if (keyCode == GLFW.GLFW_KEY_HOME) return keyApply(min);
+        if (keyCode == GLFW.GLFW_KEY_END) return keyApply(max);
+        if ((keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) && defaultValue != null) {
+            // Reset lands exactly on the default, like the drag magnet, even off the step grid.
+            return keyApply(Mth.clamp(defaultValue.getAsDouble(), min, max));
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Keyboard route to the inline editor; the editor's own Enter then commits it.
+            keyboardActive = true;
+            openEditor();
+            ctx.focus.set(editor);
             return true;
         }
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            onDrag.accept(Mth.clamp(value.getAsDouble() + step, min, max));
-            onCommit.run();
-            return true;
-        }
         return false;
+    }
+
+    /** Applies a value chosen by a key. A key that would not move the value is still consumed,
+     * but neither commits nor clicks, so holding an arrow at either end stays quiet. */
+    private boolean keyApply(double target) {
+        keyboardActive = true;
+        if (target == value.getAsDouble()) return true;
+        onDrag.accept(target);
+        onCommit.run();
+        UiSound.click(1.6F);
+        return true;
+    }
+
+    /** The grid point {@code steps} whole steps away from {@code from}, in the direction of the
+     * sign. An off-grid start first counts as the grid point just behind it, so one press reaches
+     * the next grid point instead of overshooting it. Targets at or past an end give that end. */
+    private double stepped(double from, long steps) {
+        double index = (Mth.clamp(from, min, max) - min) / step;
+        // The epsilon absorbs float drift such as 0.7 / 0.1 = 6.999999999999999, which would
+        // otherwise count as one grid point behind and make the key look dead.
+        long base = steps > 0 ? (long) Math.floor(index + 1.0E-6) : (long) Math.ceil(index - 1.0E-6);
+        double target = min + (base + steps) * step;
+        // The ends are returned as-is: snap would round an overshoot back to the last whole grid
+        // point, which can lie below a value already sitting at max.
+        if (target >= max) return max;
+        if (target <= min) return min;
+        return snap(target);
+    }
+
+    /** Whole steps per coarse move: a tenth of the range, never less than one step. */
+    private long coarseSteps() {
+        long total = Math.round((max - min) / step);
+        return Math.max(1L, Math.round(total / 10.0));
     }
 
     /** One beveled band of the track between {@code from} and {@code to}. */
